On the code entry screen, a successful resend empties the field, but Resend stays available straight away and nothing shows that a new code is on its way. An impatient user taps it again, which replaces requestId, so the code from the earlier SMS no longer matches. After a successful resend, Resend should be unavailable for 30 seconds, with its caption counting down the seconds left, and then return to normal. The wait should carry on if the screen is recreated, for example by rotation. Resend must stay available when the screen first opens.

When a 147 reply arrives with a positive success value, the screen does two things: it calls binding.codeField.setText("") and it copies the new requestId into instRegistration. Nothing in that branch touches resendButton. The user therefore sees an empty field and a Resend button that looks exactly as it did before the tap, which is easily read as a resend that did not work.

The natural reaction is to tap Resend again, and that has a cost. The existing comment says that the new requestId replaces the old one so that the next verify pairs the code with the latest send. If two resends succeed ten seconds apart, the first SMS may arrive while instRegistration already holds the second requestId. The user then types a genuine code that is paired with the wrong request. SMS delivery is often slower than that, so a short pause after each successful send is a sensible remedy.

I want the pause to begin in the same branch that clears codeField and stores requestId. That branch is the one point where the screen knows that a new code has really been sent. Starting the pause at the tap would be simpler to describe, but it would also hold the user back when the request fails, and in that case trying again at once is the right thing to do. Placing the call next to the requestId assignment means that a failed resend starts no wait.

I also considered starting the wait in onCreate, because step one has just sent a code at that point. I decide against it. The screen is opened from step one, and AccountTest opens it the same way, so a button that starts out disabled would change what everyone gets on arrival. A user who notices at once that no SMS has come should still be able to use Resend immediately, as is possible today. Only a successful resend should start the countdown.

For the countdown I use the platform's CountDownTimer with a tick of 1,000 milliseconds and a total of 30,000 milliseconds. It delivers onTick and onFinish on the looper of the thread that creates it, and the reply handler already changes views, so it probably runs on the main thread. A handler with my own posted runnable would need the same bookkeeping and more code. A toast that appears on each early tap would leave the button looking available, which is the very confusion I want to remove.

The caption shows whole seconds, and I round up. With 30,000 milliseconds left the calculation (30000 + 999) / 1000 gives 30, with 28,990 it gives 29, and with 400 it gives 1. Rounding down would show 28 for the second value and 0 for the third while the button is still disabled, which looks like a fault. Since the first tick is delivered through the looper, I also write the caption directly when the wait starts, so the button never appears disabled under its ordinary caption.

The original caption has to come back when the wait ends. I read it once in onCreate, directly after initControl, when the button still has the text from the layout. Reading it each time a wait starts would be wrong if a second successful reply arrived during a running countdown, because the saved caption would then be something like "Resend code in 12 s" and would stay on the button for good. Taking it from the layout also avoids repeating that text in the class.

The generated binding decides the type of resendButton, and the existing code only sets a click listener on it, which any View accepts. The disabled state and the alpha value are View properties, so they are safe in every case. For the caption I go through a small helper that returns the button as a TextView, or null if it is some other kind of view. It is probably a plain Button, but in the other case the wait would still work, only without the seconds.

Rotation needs attention because it builds a new activity with a fresh button. Without further work, turning the phone would end the wait early and put the user back where the problem began. I therefore keep the moment at which Resend opens again in resendAllowedAt and write it in onSaveInstanceState. I store that moment rather than the remaining time, because the time spent while the activity is being recreated then counts towards the wait without extra arithmetic.

That moment is measured with SystemClock.elapsedRealtime, not with the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards could keep the button disabled far beyond 30 seconds. The elapsed clock only moves forward and continues during sleep, so it suits a wait that the user experiences in real time.

Here is an example with values. A successful 147 reply arrives when elapsedRealtime is 500,000. Under the present code the field empties, and resendButton is left as it was. Under the new code resendAllowedAt becomes 530,000, the button is disabled and its caption reads "Resend code in 30 s". If the activity is recreated at 517,600, the remaining time is 12,400 milliseconds, so the new instance disables its button and shows 13 seconds. Today the recreated screen simply offers Resend again.

If the activity is recreated at 535,000 instead, the difference is negative 5,000 and restoreResendWait does nothing, so the button keeps its layout state. The same holds for a first launch, where savedInstanceState is null and the stored moment falls back to 0. The check for a remaining time above zero also means that CountDownTimer is never started with an empty duration, which would call onFinish before the field holding the timer is assigned.

A running timer keeps a reference to the activity through its callbacks, so onDestroy cancels it. Starting a wait also cancels any earlier timer first. Otherwise, two resend replies in quick succession would leave two timers writing different seconds to one caption, and the older one would enable the button too soon. Continue is not involved in any of this: a user who receives the code after five seconds can type it and verify it while Resend is still waiting. The header comment lists what a 147 reply does, so it must mention the countdown too.

A test should pin down that Resend is enabled when the screen opens, that a 147 reply with success 1 disables it and shows 30 seconds, and that moving the clock past 30 seconds enables it again with the original caption. A second case should send a 147 reply with success 0 and expect the button to stay enabled. A third should recreate the activity in the middle of a wait and expect a disabled button with the reduced number of seconds. The last should deliver two successful replies in a row and check that the layout caption still returns.

@@ -4,7 +4,8 @@
  * through FormBayApi with tag 148. Resend calls getOtp again with the stored mobile number. In
  * handleVerifyResponse, any errorResponse raises an alert and is kept in response, so dialogYes
  * can call support when the reply carries a positive call value. A 147 reply with a positive
- * success value clears the field and replaces requestId. A 148 reply records success and userType
+ * success value clears the field, replaces requestId and disables Resend for a 30 second countdown,
+ * which carries on when the screen is recreated. A 148 reply records success and userType
  * and, on success, the user detail fields, then proceedAfterVerify picks the next screen from that
  * success value.
  */
@@ -12,9 +13,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import api.FormBayApi
@@ -27,14 +31,55 @@
 class InstRegistrationStep2VerifyCode : InstallerRegistrationBaseActivity(), View.OnClickListener {
     private lateinit var binding : InstallerRegistrationVerifycodeBinding
 
+    // Counts down the wait after a successful resend. It is null when no wait is running.
+    private var resendTimer: CountDownTimer? = null
+
+    // The elapsedRealtime value at which Resend becomes available again, or 0 when no wait is
+    // running.
+    private var resendAllowedAt = 0L
+
+    // The caption from the layout, which is put back when the wait ends.
+    private var resendCaption: CharSequence? = null
+
+    private companion object {
+        // How long Resend stays disabled after a new code has been sent.
+        const val RESEND_WAIT_MILLIS = 30_000L
+
+        // How often the seconds in the caption are refreshed.
+        const val RESEND_TICK_MILLIS = 1_000L
+
+        // Dims the button during the wait, so that it also looks disabled.
+        const val RESEND_WAIT_ALPHA = 0.5f
+
+        // Instance state key for resendAllowedAt.
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.installer_registration_verifycode)
         initControl()
+        // The caption is read before any countdown can overwrite it.
+        resendCaption = resendCaptionView()?.text
+        restoreResendWait(savedInstanceState)
 
         setupTitleBarUI()
         setHeaderText("Register New User")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is stored, not the time left, so the time that passes while the
+        // screen is recreated counts towards the wait.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep this activity alive and go on updating its views.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     private fun proceedAfterVerify() {
@@ -90,6 +135,9 @@
                 // one, so the next verify pairs the code with the latest send.
                 binding.codeField.setText("")
                 instRegistration?.requestId = registrationResponse.requestId
+                // Another resend would replace requestId again before this code has had time to
+                // arrive, so Resend has to wait. A failed resend does not start the wait.
+                startResendWait(RESEND_WAIT_MILLIS)
             }
         } else if (responseType == 148L) {
             responseSuccessValue = registrationResponse.success
@@ -122,6 +170,61 @@
         }
     }
 
+    /**
+     * Disables Resend for waitMillis and counts the seconds down in its caption. A wait that is
+     * already running is replaced.
+     */
+    private fun startResendWait(waitMillis: Long) {
+        resendTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        binding.resendButton.isEnabled = false
+        binding.resendButton.alpha = RESEND_WAIT_ALPHA
+        // The first tick arrives through the looper, so the caption is set here as well.
+        showResendSecondsLeft(waitMillis)
+        resendTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer = null
+        resendAllowedAt = 0L
+        binding.resendButton.isEnabled = true
+        binding.resendButton.alpha = 1f
+        resendCaptionView()?.text = resendCaption
+    }
+
+    /**
+     * Continues the wait of an earlier instance of this screen. Nothing happens on a first launch,
+     * or when the wait has ended in the meantime.
+     */
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        val allowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        val remainingMillis = allowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startResendWait(remainingMillis)
+        }
+    }
+
+    private fun showResendSecondsLeft(millisLeft: Long) {
+        // Rounded up, so the caption never shows 0 while the button is still disabled. For
+        // example, 28990 gives 29 and 400 gives 1.
+        val seconds = (millisLeft + 999) / 1000
+        resendCaptionView()?.text = "Resend code in $seconds s"
+    }
+
+    // Only a text view can show the countdown. Any other view is just disabled during the wait.
+    private fun resendCaptionView(): TextView? {
+        val resendView: View = binding.resendButton
+        return resendView as? TextView
+    }
+
     private fun bindListeners() {
         binding.continueButton.setOnClickListener(this)
         binding.resendButton.setOnClickListener(this)
